Removing paths from the local content store is neither atomic nor efficient. Each path removal deletes rows and then runs the whole chain of orphan sweeps as separate, independently committed statements. If anything fails part way, the database is left half cleaned. When a sync replaces many paths, the full sweep runs again for every single path.

Path removal should be all-or-nothing. That includes the repointing of relations after a removal by UUID and the full wipe. A sync should remove all affected paths in one batch with a single sweep, and the end state should be the same as today.

Today the numeric deletePathFromDB does two targeted deletes for one path. It removes that path's TO_LANGUAGE rows for the given language ids, and it removes the PATH row when no PATH translation remains. It then runs straight into the global sweep, starting with PATH_CATEGORY_PATH and working down the dependent tables. Each of those is a separate call on VirtuallyYours.database with no transaction around it. So each statement commits on its own. If one of them throws, or the process dies half way, the rows already deleted stay deleted. The later sweeps that should have cleaned up after them never run.

The sweeps are written to be ordered: parents are pruned before children, and RELATION is cut after the tables that test against it. That order only means something if the sequence completes. A partial run can leave exactly the kind of dangling rows the sweep exists to remove. The MEDIA rows are the obvious case, since the normalizeDB comment already relies on the sweep ending with unreferenced MEDIA rows gone.

normalizeDB makes this worse. It gathers UUIDs from two queries and loops over them, calling deletePathFromDB once per entry that still resolves to a stored path. Each call re-reads the surviving path ids and replays the whole sweep chain. For a sync that replaces ten paths, that is ten full sweeps, and ten points at which a failure leaves the store in a state no code path expects. The loop's own comment shows the UUID list can name the same path more than once. In that case a path that survives because other languages remain is run through the sweep again for nothing.

The UUID entry point has a related gap. It calls the numeric delete, then reads the relations whose output is the path. If the PATH row is gone and a PathListStatus exists, it rewrites each relation to point at the status row through r.update(). If the delete commits but the repointing fails, those relations keep pointing at a path id that no longer exists. The same is true of deleteAll: a failure after the first few table wipes leaves a store that is neither full nor empty.

What I want is a batch removal that takes a list of path ids and the language ids. It deletes the PATH translations and PATH rows for all of them with two statements using an IN list, then runs the sweep once. Everything sits inside one transaction. The single-path numeric method becomes a thin wrapper that builds a one-element list and delegates, so its signature and meaning stay. The UUID overload still goes through it. The sweep itself moves into its own private method, sweepOrphans, called only from inside that transaction. I do not touch the sweep statements at all. The split falls just before the PATH_CATEGORY_PATH delete, so the sweep body stays exactly as it is, and the comment about reading ids after the PATH delete stays true.

I considered keeping the per-path loop in normalizeDB and only wrapping it in a transaction. That would fix atomicity but keep the repeated sweeps. Those are pure waste, because the sweep is a fixpoint over the current table contents. Running it once after all PATH rows are gone should give the same end state as running it after each one. Every sweep statement tests against the tables as they stand. Within one pass the ordering already cascades from path to relation-keyed content, to their items and translations, and finally to MEDIA. The one sweep that is not of the "not reachable" kind is the POI delete through POI_TO_ORDER. It removes POIs linked to any non-surviving path, and POI_TO_ORDER is cut later in the same pass. Batching only changes how many non-surviving paths it sees at once, not which POIs end up removed. I still want a test that confirms this equivalence on real data.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on the same handle. The handle offers rawQuery and delete(table, where, String[]), so it is very probably an Android SQLiteDatabase, and those calls exist on it. SQLiteDatabase supports nesting. This matters for two reasons. The UUID overload opens its own transaction around the delete and the repointing, and a caller may already have one open. An inner endTransaction without success marks the outer one as failed, which is what I want: the whole removal rolls back together. r.update() probably writes through the same shared handle, so it joins that transaction.

In normalizeDB I resolve each UUID to its stored path and collect the ids, skipping unknown UUIDs and ids already collected. I then hand the list to the batch method in one call. Previously the null check covered "already deleted by an earlier row". No delete happens during collection now, so the check instead guards unknown UUIDs, and the contains check removes repeats. The MEDIA read still happens before any delete, so the returned list keeps its meaning. I fix the comment that names the method holding the final sweep.

An empty batch returns immediately without opening a transaction or sweeping. That matches normalizeDB today: when nothing needs removing, its loop body never runs and no sweep happens. The single-path wrapper always passes one id, so every existing single call still sweeps as before. Empty language lists behave as today. The language ids are inlined as an IN list exactly as before, and the path ids are inlined the same way. They are numbers taken from stored rows, so no quoting is involved. The PATH type code stays a bound argument.

Take normalizeDB with stored paths 7 and 9 both due for removal for language [1]. Path 7 also has a language-2 translation, and path 9 has only language 1. At present that is two rounds of two targeted deletes and two full sweeps. After the first round path 9's content is gone and committed. A failure in the second sweep leaves path 7's language-1 row deleted but the sweep half done. With the new code, one TO_LANGUAGE delete removes the language-1 rows of both. One PATH delete removes 9 and keeps 7, which still has its language-2 row. One sweep then cleans path 9's content. Any failure rolls all of it back.

For the UUID entry point, say deletePathFromDB("intro", ["en"]) is called and "intro" has only an English translation plus a PathListStatus. The PATH row, its content and the repointing of relations that output to it now commit together. If the repointing throws, the path is still there and the relations still point at a valid row. The existing CmsHandler callers and the test call keep the same signatures and, on success, the same end state.

deleteAll gets the same treatment. The table wipes move inside a try block between beginTransaction and endTransaction, with setTransactionSuccessful after the last one. A failure leaves every table as it was instead of half emptied. The order of deletes stays as it is. The lookup tables stay out of the list.

Tests should cover several cases. A batch of two paths should yield the same rows in every table as two single calls in sequence. An empty batch should change nothing. A path that keeps another language should survive a batch removal. After a removal by UUID with a PathListStatus present, the relations should carry the PATH_STATUS type and the status id. A rollback check, for example forcing a failure inside an outer transaction, should confirm that the PATH row is still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local SQLite content store in step with path data from the CMS and works out which
- * media files to fetch or drop. Removing a path first deletes its translation rows for the given
- * languages, then sweeps every dependent table for rows no longer reachable from a remaining path.
- * normalizeDB ties the pieces together: it gathers stored paths that are missing from, or about to
- * be replaced by, the incoming payload and removes them. The media helpers compare the UUIDs in
+ * media files to fetch or drop. Removing paths first deletes their translation rows for the given
+ * languages, then sweeps every dependent table once for rows no longer reachable from a remaining
+ * path, all inside one transaction. normalizeDB ties the pieces together: it gathers stored paths
+ * that are missing from, or about to be replaced by, the incoming payload and removes them as one
+ * batch. The media helpers compare the UUIDs in
  * the JSON payloads with the MEDIA rows to decide what to download or delete. Every database step
  * goes through the shared VirtuallyYours.database handle.
  */
@@ -45,28 +46,63 @@
      * are global: they also clear orphans left over from earlier deletes. Example: path 7 has
      * translations in languages 1 and 2 and is called with [1]. Only the language-1 row goes, PATH
      * 7 survives because the language-2 row remains, and the sweeps find nothing of path 7 to
-     * remove.
+     * remove. This is the one-path form of deletePathsFromDB, so all of it runs inside one
+     * transaction and either takes effect completely or not at all.
      */
     public static void deletePathFromDB(long idPath, ArrayList<Long> idLanguages ) {
-        // The ids are inlined into the SQL text as a comma-separated list of numbers, so [1, 3]
+        ArrayList<Long> idPaths = new ArrayList<>();
+        idPaths.add(idPath);
+        deletePathsFromDB(idPaths, idLanguages);
+    }
+
+    /**
+     * Removes several paths at once. For every listed path the TO_LANGUAGE rows of the given
+     * language ids go, and each PATH row with no PATH translation left goes with them. The sweeps
+     * then run a single time for the whole batch instead of once per path. Every step shares one
+     * transaction: if any delete fails, the batch is rolled back and the tables stay as they were.
+     * An empty list returns at once and runs no sweep. Example: paths [7, 9] with [1], where path 7
+     * also has a language-2 row and path 9 has only language 1. Both language-1 rows go, PATH 9 is
+     * deleted, PATH 7 survives, and the content of path 9 is swept in one pass.
+     */
+    public static void deletePathsFromDB(List<Long> idPaths, ArrayList<Long> idLanguages) {
+        if (idPaths.isEmpty()) {
+            return;
+        }
+        // The ids are inlined into the SQL text as comma-separated lists of numbers, so [1, 3]
         // becomes "1,3".
+        String pathIds = TextUtils.join(",", idPaths);
         String languageIds = TextUtils.join(",", idLanguages);
 
-        //delete path - TO_LANGUAGE
-        VirtuallyYours.database.delete("TO_LANGUAGE",
-                "TypeRemote = ? and " +
-                        "_idRemote = ? and " +
-                        "_idLanguage in (" + languageIds +")" ,
-                new String[]{"PATH", String.valueOf(idPath)});
-
-        //delete path
-        VirtuallyYours.database.delete("PATH",
-                "_id = ? and _id" +
-                        " not in (select _idRemote from "
-                        + "TO_LANGUAGE where "
-                        + "TypeRemote = ?)" ,
-                new String[]{String.valueOf(idPath), "PATH"});
-
+        VirtuallyYours.database.beginTransaction();
+        try {
+            //delete paths - TO_LANGUAGE
+            VirtuallyYours.database.delete("TO_LANGUAGE",
+                    "TypeRemote = ? and " +
+                            "_idRemote in (" + pathIds + ") and " +
+                            "_idLanguage in (" + languageIds +")" ,
+                    new String[]{"PATH"});
+
+            //delete paths
+            VirtuallyYours.database.delete("PATH",
+                    "_id in (" + pathIds + ") and _id" +
+                            " not in (select _idRemote from "
+                            + "TO_LANGUAGE where "
+                            + "TypeRemote = ?)" ,
+                    new String[]{"PATH"});
+
+            sweepOrphans();
+            VirtuallyYours.database.setTransactionSuccessful();
+        } finally {
+            VirtuallyYours.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the dependent tables that is no longer reachable from a remaining path.
+     * It is called only from deletePathsFromDB, inside its transaction, after the PATH rows of the
+     * batch are gone.
+     */
+    private static void sweepOrphans() {
         //delete PATH_CATEGORY_PATH
         VirtuallyYours.database.delete("PATH_CATEGORY_PATH",
                 "_idPath not in (select " +
@@ -367,31 +403,40 @@
             _idLanguages.add(lng.id);
         }
 
-        // The numeric overload does the row removal and the sweeps; this method only adds the code
-        // lookup and the relation repointing after it.
-        deletePathFromDB(path.id, _idLanguages);
-        // Relations that used the path as their output are repointed to its PathListStatus when
-        // one exists and the path row is gone. They are fetched after the delete, and only the
-        // RELATION rows are changed here.
-        TypeOut pathType = TypeOut.QueryManager.INSTANCE.getType("PATH");
-        // Selects relations whose output type is PATH and whose output id is this path. The sweep
-        // cuts RELATION rows only by their own _idPath, so a relation that belongs to another
-        // surviving path but points at this one as its output is still present here.
-        ArrayList<Relation> pathRelations = Relation.QueryManager.INSTANCE.getRelationsFromOutput(pathType.getId(), path.id);
-        PathListStatus pathListStatus = PathListStatus.QueryManager.INSTANCE.getPathListStatus(uuidPath);
-        // The path is looked up again because the numeric delete keeps the PATH row while
-        // translations in other languages remain. In that case the relations keep pointing at the
-        // path.
-        if (pathListStatus != null && Path.QueryManager.getPath(uuidPath) == null) {
-            TypeOut statusType = TypeOut.QueryManager.INSTANCE.getType("PATH_STATUS");
-
-            for (Relation r : pathRelations) {
-                // Each relation is switched to the PATH_STATUS output type and the status row's
-                // id, and is written back one row at a time through update().
-                r.idTypeOut = statusType.getId();
-                r.idOut = pathListStatus.getId();
-                r.update();
-            }
+        // The removal and the relation repointing share one transaction. The inner transaction of
+        // the numeric overload nests inside it, so a failure in either part rolls back both and no
+        // relation is left pointing at a path row that is already gone.
+        VirtuallyYours.database.beginTransaction();
+        try {
+            // The numeric overload does the row removal and the sweeps; this method only adds the
+            // code lookup and the relation repointing after it.
+            deletePathFromDB(path.id, _idLanguages);
+            // Relations that used the path as their output are repointed to its PathListStatus
+            // when one exists and the path row is gone. They are fetched after the delete, and
+            // only the RELATION rows are changed here.
+            TypeOut pathType = TypeOut.QueryManager.INSTANCE.getType("PATH");
+            // Selects relations whose output type is PATH and whose output id is this path. The
+            // sweep cuts RELATION rows only by their own _idPath, so a relation that belongs to
+            // another surviving path but points at this one as its output is still present here.
+            ArrayList<Relation> pathRelations = Relation.QueryManager.INSTANCE.getRelationsFromOutput(pathType.getId(), path.id);
+            PathListStatus pathListStatus = PathListStatus.QueryManager.INSTANCE.getPathListStatus(uuidPath);
+            // The path is looked up again because the numeric delete keeps the PATH row while
+            // translations in other languages remain. In that case the relations keep pointing at
+            // the path.
+            if (pathListStatus != null && Path.QueryManager.getPath(uuidPath) == null) {
+                TypeOut statusType = TypeOut.QueryManager.INSTANCE.getType("PATH_STATUS");
+
+                for (Relation r : pathRelations) {
+                    // Each relation is switched to the PATH_STATUS output type and the status
+                    // row's id, and is written back one row at a time through update().
+                    r.idTypeOut = statusType.getId();
+                    r.idOut = pathListStatus.getId();
+                    r.update();
+                }
+            }
+            VirtuallyYours.database.setTransactionSuccessful();
+        } finally {
+            VirtuallyYours.database.endTransaction();
         }
     }
 
@@ -516,7 +561,8 @@
 
     /**
      * Collects the stored paths that are absent from the list payload or present in the full
-     * payloads, and removes each one for the given languages. Before doing so it works out which
+     * payloads, and removes them together for the given languages, in one transaction with a
+     * single sweep. Before doing so it works out which
      * stored media files no payload mentions any more, and it returns those for the caller to
      * handle.
      */
@@ -529,18 +575,23 @@
         ArrayList<MediaFile> allMedia = MediaFile.QueryManager.getAllMedia();
         ArrayList<MediaFileJson> allMediaJson = getAllMediaFromJson(pathListJson, pathFullJsonList);
         // The MEDIA rows are read before any path is deleted, because the final sweep in
-        // deletePathFromDB removes unreferenced MEDIA rows. Reading them afterwards would miss
+        // deletePathsFromDB removes unreferenced MEDIA rows. Reading them afterwards would miss
         // those rows. Some returned entries may therefore no longer exist in the table.
         ArrayList<MediaFile> allMediaToDelete = new ArrayList<>(getAllMediaToDelete(allMedia, allMediaJson));
 
+        // The UUID lists can name one path several times, once per matching translation row and
+        // once from each query, so each stored path id is collected only once. Nothing is deleted
+        // while collecting, so every path is looked up against the table as it was.
+        ArrayList<Long> idPathsToDelete = new ArrayList<>();
         for(String uuidPath : pathsToDeleteOrUpdate) {
             Path path = Path.QueryManager.getPath(uuidPath);
-            if (path == null) {
-                //Path already deleted by an earlier row of the same path
+            if (path == null || idPathsToDelete.contains(path.id)) {
+                //Path unknown or already collected
                 continue;
             }
-            deletePathFromDB(path.id, _idLanguages);
-        }
+            idPathsToDelete.add(path.id);
+        }
+        deletePathsFromDB(idPathsToDelete, _idLanguages);
 
         return allMediaToDelete;
 
@@ -751,38 +802,46 @@
 
     /**
      * Empties each listed table without any condition, so the order of the deletes does not change
-     * the result. Lookup tables such as X_TYPE_IN and X_TYPE_OUT are not in the list. They stay
-     * filled, so the type-code subqueries in deletePathFromDB still work after a wipe.
+     * the result. All deletes share one transaction, so a failure part way leaves every table as
+     * it was. Lookup tables such as X_TYPE_IN and X_TYPE_OUT are not in the list. They stay
+     * filled, so the type-code subqueries in the sweep of deletePathsFromDB still work after a
+     * wipe.
      */
     public static void deleteAll() {
-        VirtuallyYours.database.delete("PATH", null, null);
-        VirtuallyYours.database.delete("PATH_CATEGORY_PATH", null, null);
-
-        VirtuallyYours.database.delete("BEACON", null, null);
-        VirtuallyYours.database.delete("GPS", null, null);
-        VirtuallyYours.database.delete("PINCODE", null, null);
-        VirtuallyYours.database.delete("QRCODE", null, null);
-
-        VirtuallyYours.database.delete("GALLERY", null, null);
-        VirtuallyYours.database.delete("GALLERY_ITEM", null, null);
-        VirtuallyYours.database.delete("SHEET", null, null);
-        VirtuallyYours.database.delete("SHEET_ITEM", null, null);
-        VirtuallyYours.database.delete("VR", null, null);
-        VirtuallyYours.database.delete("AR", null, null);
-        VirtuallyYours.database.delete("AR_HOTSPOT", null, null);
-        VirtuallyYours.database.delete("AR_HOTSPOT_ITEM", null, null);
-        VirtuallyYours.database.delete("POI", null, null);
-        VirtuallyYours.database.delete("POI_CATEGORY_POI", null, null);
-        VirtuallyYours.database.delete("MAP_ITEM", null, null);
-        VirtuallyYours.database.delete("MAP", null, null);
-        VirtuallyYours.database.delete("RELATION", null, null);
-        VirtuallyYours.database.delete("OUTPUT_TO_ORDER", null, null);
-        VirtuallyYours.database.delete("POI_TO_ORDER", null, null);
-
-        VirtuallyYours.database.delete("X_CATEGORY_PATH", null, null);
-        VirtuallyYours.database.delete("X_CATEGORY_POI", null, null);
-        VirtuallyYours.database.delete("MEDIA", null, null);
-
-        VirtuallyYours.database.delete("TO_LANGUAGE", null, null);
+        VirtuallyYours.database.beginTransaction();
+        try {
+            VirtuallyYours.database.delete("PATH", null, null);
+            VirtuallyYours.database.delete("PATH_CATEGORY_PATH", null, null);
+
+            VirtuallyYours.database.delete("BEACON", null, null);
+            VirtuallyYours.database.delete("GPS", null, null);
+            VirtuallyYours.database.delete("PINCODE", null, null);
+            VirtuallyYours.database.delete("QRCODE", null, null);
+
+            VirtuallyYours.database.delete("GALLERY", null, null);
+            VirtuallyYours.database.delete("GALLERY_ITEM", null, null);
+            VirtuallyYours.database.delete("SHEET", null, null);
+            VirtuallyYours.database.delete("SHEET_ITEM", null, null);
+            VirtuallyYours.database.delete("VR", null, null);
+            VirtuallyYours.database.delete("AR", null, null);
+            VirtuallyYours.database.delete("AR_HOTSPOT", null, null);
+            VirtuallyYours.database.delete("AR_HOTSPOT_ITEM", null, null);
+            VirtuallyYours.database.delete("POI", null, null);
+            VirtuallyYours.database.delete("POI_CATEGORY_POI", null, null);
+            VirtuallyYours.database.delete("MAP_ITEM", null, null);
+            VirtuallyYours.database.delete("MAP", null, null);
+            VirtuallyYours.database.delete("RELATION", null, null);
+            VirtuallyYours.database.delete("OUTPUT_TO_ORDER", null, null);
+            VirtuallyYours.database.delete("POI_TO_ORDER", null, null);
+
+            VirtuallyYours.database.delete("X_CATEGORY_PATH", null, null);
+            VirtuallyYours.database.delete("X_CATEGORY_POI", null, null);
+            VirtuallyYours.database.delete("MEDIA", null, null);
+
+            VirtuallyYours.database.delete("TO_LANGUAGE", null, null);
+            VirtuallyYours.database.setTransactionSuccessful();
+        } finally {
+            VirtuallyYours.database.endTransaction();
+        }
     }
 }
